The success dialog always shows the title, tip and next-button label that are baked into its two sub layouts (portrait and landscape). A flow that wants to say something more specific, such as naming the step that just finished or labelling the button "Continue" instead of the default, has no way to do that without copying the whole dialog. Callers should be able to replace those three texts after creating the dialog. A replaced text should stay in place even when the dialog runs another layout pass and binds its views again. Texts the caller never sets should keep the layout defaults.

Today the dialog's content comes entirely from the sub layout that `onLayoutSizeChanged` inflates into `contentContainer`. It picks `certification_alert_sub3` or `certification_alert_sub3_l` depending on `isPortrait()`. After inflating, it looks up `nextButton`, `successContainer`, `imageView`, `successTitleView` and `successTipView` by id, wires the next button to `dismissDelayed()` and adds the press animator. Nothing ever calls `setText` on any of these views, so whatever strings the XML holds are what the user sees. The dialog has only one message it can show.

The obvious shortcut is to let callers reach the views and set text on them directly. That fails because of how binding happens. The comment inside `onLayoutSizeChanged` says the method runs once per layout pass, and each call inflates again and rebinds the fields. A text pushed onto a view reference from outside is tied to whatever was bound at that moment. The dialog should own the texts and re-apply them on every pass. So I keep the caller's values in fields and apply them at the end of binding, as well as right away when a setter runs.

The ordering constraint is the one the existing field comment warns about. `onLayoutSizeChanged` first runs inside the superclass constructor, before the subclass field initializers would execute. The new text fields are not assigned there, but they are read there. If they had initializers, the value would be null at that moment anyway, and the initializer would run after the constructor and overwrite nothing useful. I declare them without initializers, matching the view fields, and give them their own short comment. That way the existing comment ("assigned inside the superclass constructor") stays true for the block it describes and is not stretched over fields it does not fit. During base construction all three text fields are null, so the first binding applies nothing and the layout defaults show. That is exactly today's behaviour when no setter is used.

The public surface is three setters: `setSuccessTitle`, `setSuccessTip` and `setNextButtonText`. Each stores its value and calls one private helper. That helper sets each non-null stored text on the corresponding bound view. `onLayoutSizeChanged` calls the same helper right after the five `findViewById` lookups, before the click listener and animator are attached. The setters return the dialog so a caller can chain them after construction. They take `CharSequence` so styled text works, and `Button` is a `TextView`, so the next button goes through the same `setText`. By the time a caller can invoke a setter, the constructor has finished and the layout pass has bound the views. That is why the helper does not need to guard the view references. The existing listener code already assumes `nextButton` is bound.

Null gets a deliberate meaning: it means "use the layout's text". The helper skips null fields rather than calling `setText(null)`, which would blank the view. There is one edge here. If a caller sets a title and later passes null, the view that is currently bound keeps the earlier custom title. Only a view inflated and bound afterwards would fall back to the XML text. I document null as "keeps whatever the layout defines". I don't add a restore path, because that would need the default strings, and the dialog does not know them.

Scaling is untouched. `applyTextScale` scales the same five views through `ViewScaler.scaleViews`, and changing a view's text does not change its scale. The close button logic in the constructor, `isCloseButtonVisible` returning true, and the fact that both buttons only call `dismissDelayed()` all stay as they are. The header comment gets two lines saying that the three texts can be replaced after construction and are re-applied on each layout pass, so it keeps describing the class accurately.

For a concrete case, take a portrait dialog created with no setter calls. Under the current code and the new code alike, `successTitleView`, `successTipView` and `nextButton` show the strings from `certification_alert_sub3`, because all stored texts are null. Now call `setSuccessTitle("Verified")` and `setNextButtonText("Continue")` on that dialog. Today there is no such call, and the only way to change the title is to reach into the layout. With the change, the bound title view reads "Verified" and the button reads "Continue" immediately. The tip keeps its layout text because its field stays null. When the next layout pass inflates and rebinds, the helper runs again and the same two texts are applied to whatever views the lookups return.

A test should create the dialog without setters and check that the three views carry the layout defaults. Then it should call each setter and check that the text appears at once. It should also trigger another `onLayoutSizeChanged`, for example by switching orientation, and check that the texts survive the rebind. One more case should pass null to a setter on a fresh dialog and confirm the view does not go blank.

Nothing outside the dialog has to change. Existing callers construct it with a context and an `ItemClickListener` exactly as before and see identical output.

@@ -1,5 +1,7 @@
 /*
  * Builds a center dialog that shows a success message, a next button and a visible close button.
+ * Callers may replace the title, tip and next button texts after construction; the dialog keeps
+ * them and applies them again each time a layout pass binds its views.
  * During base construction, CenterAlertDialog's layout pass calls onLayoutSizeChanged, which
  * inflates the portrait or landscape sub layout into contentContainer and binds its views. The
  * later scale step then reaches applyTextScale with those views already in place. Both buttons
@@ -29,6 +31,14 @@
     private ImageView imageView;
     private LinearLayout successContainer;
 
+    /**
+     * Caller supplied texts. They are only set after construction, but read during every layout
+     * pass, so they carry no initializers either; null means the layout text stays.
+     */
+    private CharSequence successTitleText;
+    private CharSequence successTipText;
+    private CharSequence nextButtonText;
+
     public ActionDialog(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
         // isCloseButtonVisible is overridden to true, so this branch runs; the same flag also
@@ -47,6 +57,33 @@
     @Override
     protected boolean isCloseButtonVisible() {
         return true;
+    }
+
+    /**
+     * Replaces the success title. A null title keeps whatever the layout defines.
+     */
+    public ActionDialog setSuccessTitle(CharSequence title) {
+        successTitleText = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the success tip. A null tip keeps whatever the layout defines.
+     */
+    public ActionDialog setSuccessTip(CharSequence tip) {
+        successTipText = tip;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the next button label. A null label keeps whatever the layout defines.
+     */
+    public ActionDialog setNextButtonText(CharSequence text) {
+        nextButtonText = text;
+        applyCustomTexts();
+        return this;
     }
 
     @Override
@@ -74,6 +111,8 @@
         imageView = (ImageView) contentContainer.findViewById(R.id.imageV);
         successTitleView = (TextView) contentContainer.findViewById(R.id.successT);
         successTipView = (TextView) contentContainer.findViewById(R.id.successTTip);
+        // During base construction the texts are still null, so the layout defaults stay.
+        applyCustomTexts();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +122,16 @@
         });
         ScreenUtil.applyPressAnimator(getActivity(), nextButton);
     }
+
+    private void applyCustomTexts() {
+        if (successTitleText != null) {
+            successTitleView.setText(successTitleText);
+        }
+        if (successTipText != null) {
+            successTipView.setText(successTipText);
+        }
+        if (nextButtonText != null) {
+            nextButton.setText(nextButtonText);
+        }
+    }
 }
